The embedded web page has no notion of its own navigation history. If someone follows a link inside the page, for example from the registration protocol page to another page, pressing the system back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the starting URL, so the page the visitor had reached and its history are lost. Back should step through the page history before leaving, and that history should survive recreation. The exit view should still close the screen immediately.

Right now onCreate reads the URL and title from the intent, sets the title, and, when the URL is not empty, configures the WebView through initWebView and calls loadUrl. That is the only path by which content reaches the WebView. The activity does not override the back key handling and does not save any state, so the WebView's back/forward list exists only in memory for the lifetime of one activity instance.

That leaves two gaps, and they come from the same cause. The first is the back key. With no override, back falls through to the default activity behaviour, which finishes the screen. A visitor who opens the protocol page from the registration screen and then follows a link inside it has a history of two entries. Back today takes them straight to the registration screen and throws that history away. Most users expect the browser behaviour here, where back returns to the previous page and only leaves once there is nothing left to go back to.

The second gap is recreation. After a rotation, or after the process is killed while the screen is in the background, onCreate runs again with a non-null savedInstanceState. The current code ignores it and calls loadUrl with the original URL from the intent. The visitor ends up on the starting page again and the back/forward list is empty. Both problems are about honouring in-page navigation history, so I will treat them as one small feature rather than two unrelated fixes.

For the back key I will override onBackPressed. If the WebView exists and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, which keeps whatever BaseActivity or the platform does today. I prefer this to intercepting KEYCODE_BACK in onKeyDown. It needs no new import, it follows the platform's back dispatch, and the fallback is explicit. The exit view keeps its current meaning: onClick still calls finish unconditionally. I will add a comment there so the next reader knows the two controls differ on purpose. The exit view is the way out that skips the history.

For recreation, WebView already offers saveState and restoreState, which serialise and rebuild the back/forward list. In onSaveInstanceState I will have the WebView save into a fresh Bundle and nest that under a private key in outState, instead of letting the WebView write straight into the activity's bundle. WebView.saveState puts its own keys into whatever bundle it receives. Nesting keeps them apart from anything BaseActivity or the framework stores, and it gives one clear key to check on the restore side. The nested bundle is stored only when saveState returns a non-null list, so nothing is written when the WebView has nothing worth saving. The key is private and used only inside this class, so it changes no extra that callers send through startWebviewActivity. WEBVIEW_URL_FLAG and WEBVIEW_TITLE_FLAG stay as they are.

On the restore side, onCreate still reads the intent and sets the title exactly as before, because the title comes from the intent and not from saved state. Inside the non-empty URL branch, initWebView still runs first. That order matters: the settings and the page and chrome clients are not part of the saved state, so they have to be in place before the restored page starts loading. After that, a small private helper tries to restore. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. Only when it returns false does onCreate call loadUrl with mUrl. A first launch therefore behaves exactly as it does today, and a recreation resumes where the visitor left off.

Edge cases: with an empty URL the WebView is never configured and never loads anything. For that reason onSaveInstanceState checks mUrl as well as mWebview before saving, and onCreate only looks at saved state inside the non-empty branch. Behaviour for an empty URL stays a blank page with default settings, as the existing comment describes. In that case canGoBack is false, so back finishes the screen just as it does today. onDestroy sets mWebview to null after destroying it, so both new methods check for null before touching the WebView. That is only a guard against late callbacks and does not change the teardown order, which stays as it is.

Worked example with the protocol page. Today: the visitor opens NetworkAgent.WEB_URL plus "anim/protocol.html", taps a link to a second page, and presses back. The activity finishes and they are on the registration screen. Under the new lines, the first back calls goBack and shows protocol.html again. At that point canGoBack is false, so a second back calls super.onBackPressed and the screen closes. Tapping the exit view from the second page still closes the screen at once in both versions.

Second example, rotation while on that second page. Today onCreate runs again, initWebView is called, and loadUrl shows protocol.html with an empty history. Under the new lines, onSaveInstanceState has stored the WebView's list under the nested key. The restore helper finds that bundle, restoreState returns a non-null list, loadUrl is skipped, and the second page appears with protocol.html behind it in the history. The title still comes from the intent's title extra in both cases.

The header comment at the top of the class describes the load path and teardown, so I will extend it to say that back walks the page history before leaving, that the history is saved and restored across recreation, and that the exit view always closes. The comment in onCreate about the empty URL stays true. No other comment becomes false.

A test should pin down four things. On a fresh launch with a URL, loadUrl is called with that URL. With a WebView that can go back, onBackPressed calls goBack and does not finish. With a WebView that cannot go back, the activity finishes. After a save and recreate cycle, the restored history is used and loadUrl is not called again. A Robolectric activity controller with a recreate step would probably cover all four. An empty-URL launch should also be checked to confirm that nothing is saved and that back still finishes.

Nothing else has to change. RegisterActivity keeps calling startWebviewActivity with the same arguments. WebviewPageClient and WebviewChromeClient still receive this activity from initWebView, and it runs before any load or restore, as it does today.

@@ -3,6 +3,11 @@
  * and title as intent extras through startWebviewActivity, and onCreate reads them back and sets
  * the title. The WebView is configured and loaded only when the URL is non-empty. Page and chrome
  * clients are given this activity, and the WebView is torn down in onDestroy.
+ *
+ * The back key steps back through the page history first and only leaves the activity once the
+ * WebView cannot go back any further; the exit view always closes the activity at once. The page
+ * history is saved with the activity state, so a recreation (rotation, process restart) resumes
+ * the page the visitor had reached instead of reloading the starting URL.
  */
 package com.peldaria.gamesdk.ui;
 
@@ -30,6 +35,12 @@
     public final static String WEBVIEW_TITLE_FLAG = "webview_title";
 
     public final static String WEBVIEW_URL_FLAG = "webview_url";
+
+    /**
+     * Key of the nested bundle holding the WebView's saved back/forward list, kept apart from the
+     * keys the framework writes into the activity state.
+     */
+    private final static String WEBVIEW_STATE_KEY = "webview_state";
 
     /**
      * Left package-visible, like mReceiveTitle and mTitleView, so classes in this package can
@@ -73,9 +84,28 @@
             // settings.
             if (!TextUtils.isEmpty(mUrl)) {
                 initWebView();
-                mWebview.loadUrl(mUrl);
+                // After a recreation the saved history is restored so the visitor stays on the
+                // page they navigated to; on a fresh start the URL from the intent is loaded.
+                if (!restoreWebViewState(savedInstanceState)) {
+                    mWebview.loadUrl(mUrl);
+                }
             }
         }
+    }
+
+    /**
+     * Restores the WebView's back/forward list from the activity state. Returns false when there
+     * is no saved state or it could not be restored, in which case the caller loads the URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webviewState == null) {
+            return false;
+        }
+        return mWebview.restoreState(webviewState) != null;
     }
 
     private void initWebView() {
@@ -102,6 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is only configured and loaded for a non-empty URL, so there is no history
+        // worth keeping otherwise.
+        if (mWebview != null && !TextUtils.isEmpty(mUrl)) {
+            Bundle webviewState = new Bundle();
+            if (mWebview.saveState(webviewState) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.d("onDestroy");
         // Loading is stopped and the WebView destroyed before super.onDestroy, then the field is
@@ -113,7 +156,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the page history first; leave the activity only when there is no
+        // earlier page.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Unlike the back key, the exit view closes the activity whatever page history it holds.
         if (v.getId() == ResourceHelper.getId(this, "kk_gamesdk_webview_exit_view")) {
             finish();
         }
